When the page is built, the code choosing a cell's border class repeats the same template substitution in three branches and carries a bounds test that is always true, so a comment has to explain what the condition really means. Make the position rule readable in one place, with the substitution written once. The generated HTML must stay identical for every list size, including very short lists.

For each cell, the loop decides which border class replaces biankuang1 in the cell's markup. It does so with a three-way branch in which every arm calls replaceFirst on itemExtra with the same search text and assigns the result back; only the replacement differs. The first arm also tests i<count, which the loop already guarantees, and the comment above spends its first sentence saying so. The actual rule, that a cell's class depends on its index and the number of cells, is buried under string handling.

I want to separate the two concerns. A small private function, borderClass, takes the index and the count and returns the class name, and the loop does a single replaceFirst with whatever comes back. Dropping the redundant comparison in place would shorten the condition but leave the call written three times. A local variable filled by the same branch would remove the repetition, yet the rule would still sit in the middle of the loop among the text substitutions. The function needs no state, so it can be static, and the worked example from the comment belongs beside it.

The comparisons need care, because the rule is less regular than it looks. With five cells, count-3 is 2. Today cells 0 and 1 fall to the last arm and get biankuang1 and biankuang2, cell 2 gets an empty class, and cells 3 and 4 get biankuangbut. In the new function, indices 3 and 4 satisfy index > count-3, index 2 equals it, and 0 and 1 reach the modulo expression, giving the same five values. It is tempting to treat the bottom row as a real row, but with five cells the empty class lands on the third cell of the first row. Aligning it to rows would change the page, so I keep the arithmetic exactly as it is.

Short lists deserve the same check. With one cell, count-3 is -2, so index 0 is greater and gets biankuangbut both before and after. With three cells, index 0 equals count-3 and gets the empty class, while 1 and 2 get biankuangbut. An empty class is still a substitution: biankuang1 has to be replaced by nothing, not left alone, so the function returns an empty string and the loop always substitutes. None of the possible return values contains a dollar sign or a backslash, so replaceFirst takes each of them literally.

ReclassifyViewActivity calls buildHtml with its loaded entities and gets the same string as before, since the signature is untouched and the substitution still happens after the name is filled in and before the cell is appended. A test should go through buildHtml and read the class of each cell in order for lists of one, three, five and six entities. The six case adds biankuang3 at index 2, which the smaller lists never produce.

@@ -128,16 +128,7 @@
 			itemExtra =itemExtra.replaceFirst("tiao\\(4,123,5\\)", "tiao(" 
 					+entity.getResourceType() +",'"+ script(entity.getResourceId()) +"','"+ script(entity.getResourceName()) +"')");
 			itemExtra =itemExtra.replaceFirst("<strong>高清海报</strong>", "<strong>"+ html(entity.getResourceName()) +"</strong>");
-			// i is always below count, so the test reduces to i > count-3. With count 5, cells 0
-			// and 1 get biankuang1 and biankuang2, cell 2 (equal to count-3) gets an empty class,
-			// and cells 3 and 4 get biankuangbut.
-			if(i<count && i>count-3){
-				itemExtra =itemExtra.replaceFirst("biankuang1", "biankuangbut");
-			}else if(i==count-3){
-				itemExtra =itemExtra.replaceFirst("biankuang1", "");
-			}else{
-				itemExtra =itemExtra.replaceFirst("biankuang1", "biankuang"+ (i%3+1));
-			}
+			itemExtra =itemExtra.replaceFirst("biankuang1", borderClass(i, count));
 			sb.append(itemExtra);
 			// A row closes after every third cell or after the last entity, so a short final row
 			// is still closed.
@@ -168,6 +159,24 @@
 		return html(String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'"));
 	}
 	
+	/**
+	 * Border class of the cell at index in a table of count cells, or an empty string for a cell
+	 * without borders.
+	 */
+	private static String borderClass(int index, int count){
+		// The limit counts back from the last cell, not from the start of the last row. With
+		// count 5, cells 0 and 1 get biankuang1 and biankuang2, cell 2 gets an empty class, and
+		// cells 3 and 4 get biankuangbut.
+		int limit =count-3;
+		if(index > limit){
+			return "biankuangbut";
+		}
+		if(index ==limit){
+			return "";
+		}
+		return "biankuang"+ (index %3+1);
+	}
+	
 	public void clearEntities(){
 		SuGuoDao suGuoDao =new SuGuoDao(context);
 		suGuoDao.clearSuGuo();
